When ads misbehave there is almost nothing to go on from the ad settings class. A missing stored unit ID silently comes back as an empty string. A failed preference write is ignored, and the connectivity check swallows its exception with a bare stack trace. Nothing shows which unit IDs and yes/no flags are actually in effect after a config is parsed or restored. I want these situations reported to logcat under one tag. I also want a single call, `AdsPrefs.logCurrentConfig(reason)`, that prints the current ad settings. Every return value and stored value must stay as it is today.

The class has two jobs. It holds the live ad settings as public static fields, which are the unit IDs, the yes/no string flags and a few load-state booleans. It also wraps the default SharedPreferences so those settings survive restarts. Every failure mode in it is silent today. The getters fall back to false, 0 or the empty string when a key is missing. The setters call `editor.commit()` and throw away its boolean result. `isNetworkAvailable` catches everything and calls `e.printStackTrace()`, which does not go through the Android log with a tag. When an ad slot stays blank, none of these paths leaves a trace you can filter on.

The empty-string fallback matters most. Splash_Act restores unit IDs with calls like `AdsPrefs.instance.getString(this, "google_appopen")` and assigns the result straight into `AdsPrefs.appOpenUnit`. On a first launch, or after the preferences are cleared, that key does not exist. `prefs.getString(key, "")` returns "", the static field loses its compiled-in default, and the ad request later goes out with an empty unit. From the outside this looks the same as a network or fill problem. I want the getters to check `prefs.contains(key)` and log a warning that names the key and the fallback value. They must still return exactly what they return today. The comment that says missing keys read as false, 0 and the empty string stays true.

Take `getString(ctx, "google_appopen")` on a fresh install as an example. Today it returns "" and logs nothing. With the change it still returns "", and logcat under the AdsPrefs tag shows a warning that no stored value exists for "google_appopen" and an empty string is returned. If a real ID was stored, `contains` is true, nothing extra is logged and the stored string comes back as before. A key that holds an explicitly stored empty string also logs nothing, which is correct because the fallback was not used.

The setters have the opposite problem. `commit()` reports whether the write reached disk, and the result is dropped. I will route all three setters through one private static helper. It calls `commit()`, logs the stored key and value at debug level on success, and logs an error naming the key when the commit fails. The write still happens synchronously through `commit()`, not `apply()`. So the existing comment about each changed config value costing a synchronous disk write stays accurate, and I leave it in place. I considered switching to `apply()` to make the cost go away, but that changes durability, not diagnostics, and it would hide the failure signal I am trying to surface.

For `isNetworkAvailable` I replace the stack-trace print with `Log.e` under the same tag, passing the throwable so the trace is still captured. I also report why the check returned false. The current code calls `getActiveNetworkInfo()` three times in one expression. I take it once into a `NetworkInfo` local, which needs a new import. If it is null I log at debug and return false. Otherwise I read `isAvailable()` and `isConnected()` once each. When either is false I log the network type name and both booleans. The result is then `available && connected`. This matches the old expression's logic: null gives false, and otherwise both flags must be true. The one difference is that it uses a single snapshot, where the old code could read a different active network halfway through the check. A null context or null ConnectivityManager still throws inside the try, lands in the catch and returns false, as the doc comment promises.

With no network at all, the old code returned false and printed nothing. The new code returns false and logs "isNetworkAvailable: no active network". MainActivity branches on this method, so a log line explaining which condition failed is directly useful there.

The remaining gap is seeing the whole configuration at once. AdsConfigManager overwrites the static fields during parsing, and Splash_Act overwrites several of them again from preferences. I add a public static `logCurrentConfig(String reason)` that logs every unit ID, every string flag and the four booleans in one block, with the caller's reason in the header line. Nothing in this class mutates the statics, so this class has no natural place to call it from. Callers in the ads package can call it after parsing or restoring. Since it only reads fields and writes to the log, calling it cannot change behaviour.

Inside that dump, two small private helpers make common misconfigurations stand out instead of just printing them. A unit ID that is null or empty is logged as a warning, which is exactly the state the empty-string fallback produces. A flag is logged as a warning when it is neither exactly "yes" nor exactly "no". The comment above `updateNow` says these flags are tested with `matches("yes")`, so a server value such as "Yes" or "yes " quietly reads as off. For example, `splashAppOpenShow = "Yes"` makes the dump warn that splashAppOpenShow is "Yes" and is neither yes nor no. With "yes" it just logs `splashAppOpenShow=yes` at debug. I deliberately keep the flag fields as strings and do not normalise them here. Changing how they are compared would change behaviour and could conflict with what the server sends.

I use `android.util.Log` with a single private `TAG` constant, "AdsPrefs", so everything from this class can be filtered together. It is private, so no other file depends on the name. All public names, signatures, defaults and stored keys stay untouched. Every line in the other files still compiles and gets the same values. The only new public surface is `logCurrentConfig`.

I put the helpers for commit logging, unit logging and flag logging at the end of the class, together with the dump method. That keeps the getters and setters short, and the per-method `prefs == null` rebuild stays exactly as it is. I thought about factoring that rebuild into one helper that also logs when it triggers. But that would rewrite six methods for a case that only arises if someone nulls the public field, which is outside what I am trying to diagnose.

A test should pin down the following. The getters return false, 0 and "" for missing keys and log a warning only in that case. A stored value is returned unchanged without a warning. The setters still persist the value and read back equal. `isNetworkAvailable` returns false for a null context and for a mocked manager whose active network is null or disconnected, and true only when both flags are true. For `logCurrentConfig`, a Robolectric ShadowLog check can assert a warning for an empty unit, a warning for a "Yes" flag, and no warning when every unit is non-empty and every flag is exactly yes or no.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class AdsPrefs {
 
@@ -19,6 +21,8 @@
      * value goes through it.
      */
     public static AdsPrefs instance;
+
+    private static final String TAG = "AdsPrefs";
 
 
 
@@ -63,9 +67,19 @@
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
+                return false;
+            }
+            boolean available = networkInfo.isAvailable();
+            boolean connected = networkInfo.isConnected();
+            if (!available || !connected) {
+                Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName() + " available=" + available + " connected=" + connected);
+            }
+            return available && connected;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isNetworkAvailable: connectivity check failed", e);
             return false;
         }
     }
@@ -79,6 +93,9 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         // Missing keys read as false here, 0 in getInt and the empty string in getString.
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "getBoolean: no stored value for \"" + key + "\", returning false");
+        }
         return prefs.getBoolean(key, false);
     }
 
@@ -86,12 +103,18 @@
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "getInt: no stored value for \"" + key + "\", returning 0");
+        }
         return prefs.getInt(key, 0);
     }
 
     public String getString(Context context, String key) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "getString: no stored value for \"" + key + "\", returning empty string");
         }
         return prefs.getString(key, "");
     }
@@ -104,7 +127,7 @@
         editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread, so each changed config value costs a
         // disk write during parsing.
-        editor.commit();
+        commitOrLog(editor, key, String.valueOf(value));
     }
 
     public void putInt(Context context, String key, int value) {
@@ -113,7 +136,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, key, String.valueOf(value));
     }
 
     public void putString(Context context, String key, String value) {
@@ -122,6 +145,54 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, key, value);
+    }
+
+    private static void commitOrLog(SharedPreferences.Editor editor, String key, String value) {
+        if (editor.commit()) {
+            Log.d(TAG, "Stored \"" + key + "\"=" + value);
+        } else {
+            Log.e(TAG, "Failed to persist \"" + key + "\" to shared preferences");
+        }
+    }
+
+    /**
+     * Writes the unit IDs and flags currently in effect to logcat. Empty unit IDs and flags that
+     * are not exactly yes or no are logged as warnings, since they quietly keep ads from showing.
+     */
+    public static void logCurrentConfig(String reason) {
+        Log.d(TAG, "Ad config (" + reason + ")");
+        logUnit("splashAppOpenUnit", splashAppOpenUnit);
+        logUnit("appOpenUnit", appOpenUnit);
+        logUnit("interstitialUnit", interstitialUnit);
+        logUnit("interstitialExtraUnit", interstitialExtraUnit);
+        logUnit("bannerUnit", bannerUnit);
+        logUnit("bannerExtraUnit", bannerExtraUnit);
+        logUnit("startBannerUnit", startBannerUnit);
+        logUnit("nativeUnit", nativeUnit);
+        logUnit("nativeExtraUnit", nativeExtraUnit);
+        logUnit("nativeBannerUnit", nativeBannerUnit);
+        logUnit("nativeBannerExtraUnit", nativeBannerExtraUnit);
+        logFlag("updateNow", updateNow);
+        logFlag("onlineSplashAppOpen", onlineSplashAppOpen);
+        logFlag("splashInterShow", splashInterShow);
+        logFlag("splashAppOpenShow", splashAppOpenShow);
+        Log.d(TAG, "  adLoaded=" + adLoaded + " adLoading=" + adLoading + " adFailed=" + adFailed + " rateDialogShown=" + rateDialogShown);
+    }
+
+    private static void logUnit(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "  " + name + " is empty");
+        } else {
+            Log.d(TAG, "  " + name + "=" + value);
+        }
+    }
+
+    private static void logFlag(String name, String value) {
+        if (!"yes".equals(value) && !"no".equals(value)) {
+            Log.w(TAG, "  " + name + " is \"" + value + "\" and is neither yes nor no");
+        } else {
+            Log.d(TAG, "  " + name + "=" + value);
+        }
     }
 }
